The conduit is a small floating cube in the middle of its block space, yet it still reports every face as a full solid face. Fences and panes next to it probably reach out to join it, and torches and similar items can probably attach to empty air around it. The conduit should expose no attachable faces on any side, so neighbours treat it as the small, free-standing block it is.

The block marks itself as neither a full cube nor opaque, and its bounding box runs from 0.3 to 0.7 on each axis. That box never touches any of the six faces of the block space. It leaves a 0.3 gap on every side. The class never says what shape each face has, though, so it inherits the base block's answer. In this version that answer is SOLID for every face. Neighbouring blocks ask that question when they decide whether to connect or attach. A fence beside a conduit probably draws a full arm out to a cube that floats 0.3 blocks away. A torch probably accepts the conduit's top or sides as a mount and ends up hanging in the air.

The fix is to override func_193383_a and answer BlockFaceShape.UNDEFINED for every face. I thought about CENTER_SMALL, since the conduit is a small central shape. That value stands for thin posts that actually reach the face, though, and some blocks treat it as something they can rest on. The conduit reaches none of its faces, so UNDEFINED is the honest answer. It also matches what vanilla uses for other free-floating or irregular blocks. The answer is the same for all six directions and does not depend on the state. This is consistent with the rest of the class: every state in use is the default state, and the level property is never set. The world and position arguments therefore go unused.

Nothing else in the class needs to change. The bounding box stays as it is, and the conduit remains non-opaque and non-full. func_149686_d and func_149662_c keep returning false, so the lighting and rendering paths see no difference. Placement goes through a place event that checks whether the replaced block is BlockConduit.BLOCK. The conduit's own tick logic checks whether neighbours are water or another conduit. Neither of those is likely to consult face shapes, but I would still check the tile entity to be sure. The override needs two new imports, BlockFaceShape and EnumFacing, placed in the file's alphabetical import order.

Take a torch aimed at the east side of a conduit. Today the face query returns SOLID, so the torch is probably allowed to attach. With the override the query returns UNDEFINED, so that side no longer offers support and the placement should be refused. A fence post directly west of a conduit is similar. Today it probably sees SOLID on the conduit's west face and extends an arm toward it. With UNDEFINED it stays a bare post, unless the neighbour is another fence.

A test should go through every EnumFacing value and assert that the default state of BlockConduit.BLOCK reports UNDEFINED, whatever world and position are passed. Null values are fine for those arguments, since the method ignores them. A second case in the conduit test world could place a fence next to a conduit and assert that the fence's actual state shows no connection on that side. That pins down the observable effect, not just the return value.

@@ -14,12 +14,14 @@
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -102,6 +104,18 @@
 		return new AxisAlignedBB(0.3, 0.3, 0.3, 0.7, 0.7, 0.7);
 	}
 
+	/**
+	 * The box above stops 0.3 short of every face, so no face of the block space offers anything
+	 * for a neighbour to connect to or rest on. UNDEFINED rather than CENTER_SMALL, because the
+	 * conduit does not reach the face at all, unlike a post.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+		// Same for every face and every state: fences and panes do not join it, and torches and
+		// other attachable blocks cannot hang from it.
+		return BlockFaceShape.UNDEFINED;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		// func_145834_a is called with the world before the tile entity is returned;
